When a topics request finishes but the response is not the kind of object we expect, the caller is told nothing: neither the completion nor the error method of its callback runs. A screen waiting on the target topics, the user's topics or a saved topic order then has no text to show and no cue to stop waiting. Please report this case as an error for all three requests. Each should come with a short, readable reason suited to what the user was doing, and an empty error list, since the server supplied no errors.

The success handler of each request does its work only when `obj instanceof FPTopicsEntity` holds. There is no branch for the opposite case, and a comment in the target topics handler admits it: a response of any other type is ignored and the callback is never called. The note on `TopicsCallback` carries the same exception. So the gap is documented, but it is still a gap, because the one party that could tell the user something never hears that the request is over.

The topic ranker screens call all three methods: the activity fetches the target and user topics, and the fragment sends the reordered list. They probably show some kind of progress while they wait, and if so nothing in this path ends it. I can't confirm from here what they do with the reason string. It already comes through `onTopicsRequestError`, though, so it is the natural place for words a person can read.

Take `getUserTopics` with a callback, where the handler receives a plain string or null instead of the entity. Under the present lines `instanceof` is false in both cases, the block is skipped, and the handler returns silently. Under the new lines the callback gets `onTopicsRequestError` with an empty list and the reason "Your topics could not be loaded. Please try again." A proper `FPTopicsEntity` still takes the first branch and ends in `onTopicsRequestComplete(cachedUserTopics)` exactly as before.

I considered treating the odd response as an empty topic list, since `onTopicsRequestComplete` would at least end the wait. That would be misleading: the user would see a successful but empty screen, and a cached empty list would hide the failure from later calls. I also considered a third callback method for this case, but every implementer of `TopicsCallback` would then have to change. The existing error method already says what needs saying, so an `else if` on the type check is enough, and it keeps the tolerance for a null callback.

The wording differs per request because the situations differ. The two fetches can simply say that loading failed. The update cannot claim that saving failed: the request has completed, and the server may well have stored the new order before answering with something we don't recognise. So its text says that we could not confirm the order was saved. Trying again sends the caller's order once more, which should be harmless. I keep the three sentences as constants beside the callback interface, so that the wording can be reviewed in one place. If the app is translated, they should probably move to string resources later.

For the errors argument I pass a new empty `ArrayList` rather than null. The callers are Kotlin, and an override that declares the list as non-null would fail on null before it could show anything. An empty list also states the truth, as no `PCError` came with the response. A caller that takes the first error without checking would still stumble, so the ranker screens deserve a quick look for that.

None of the new branches writes to a cached field. For the fetches, the unrecognised response is therefore not stored, and a retry can go out to the server again. For the update, the cached order stays as it was, because we have no list from the server to put in its place. `checkForServerChanges` also stays inside the typed branch, since without the entity there is no `spHeader` to hand over. Both comments that describe the silent case become false and have to be reworded, including the contract on `TopicsCallback`.

A test should feed each of the three handlers an object of the wrong type, and also null, and check that the error method runs exactly once with an empty list and the matching text, and that the completion method does not run. It should also check that the cached fields are the same before and after, that a null callback causes no exception, and that a real `FPTopicsEntity` still reaches the completion method only.

@@ -49,9 +49,26 @@
 	
 	
 	/**
+	 * Reason texts for a response of an unexpected type. They are written for the user, so a
+	 * screen can show them as they are.
+	 */
+	private static final String TARGET_TOPICS_ERROR_TEXT = 
+			"The list of topics could not be loaded. Please try again.";
+	private static final String USER_TOPICS_ERROR_TEXT = 
+			"Your topics could not be loaded. Please try again.";
+	/**
+	 * The server may have stored the new order before it sent the unexpected response, so this
+	 * text does not claim that saving failed.
+	 */
+	private static final String UPDATE_TOPICS_ERROR_TEXT = 
+			"We could not confirm that your topic order was saved. Please try again.";
+	
+	
+	/**
 	 * On a cache hit, onTopicsRequestComplete runs on the caller's thread before the getter
-	 * returns; otherwise exactly one of the two methods runs when the request ends, unless the
-	 * response has an unexpected type.
+	 * returns; otherwise exactly one of the two methods runs when the request ends. A response
+	 * of an unexpected type counts as an error: onTopicsRequestError then receives an empty
+	 * error list and a reason that can be shown to the user.
 	 */
 	public interface TopicsCallback {
 		void onTopicsRequestComplete(List<FPTopic> targetTopicsList);
@@ -113,7 +130,8 @@
 		WebServiceTask webServiceTask = new WebServiceTask(AppContext.getAppContext(), new RemoteCallListener() {
             @Override
             public void onRemoteCallComplete(Object obj) {
-                // A response of any other type is ignored, and the callback is then never called.
+                // A response of any other type is reported to the callback as an error with a
+                // readable reason.
                 if (obj instanceof FPTopicsEntity) {
                     FPTopicsEntity resultEntity = (FPTopicsEntity) obj;
                     // The result is cached before the callback runs, so the callback receives the
@@ -127,6 +145,10 @@
                 	if ( null != topicsCallback ) {
 						topicsCallback.onTopicsRequestComplete(cachedTargetTopics);
 					}
+                } else if ( null != topicsCallback ) {
+                	// This response is not cached, so a retry can send a new request.
+                	topicsCallback.onTopicsRequestError(new ArrayList<PCError>(), 
+                			TARGET_TOPICS_ERROR_TEXT);
                 }
             }
             
@@ -172,6 +194,10 @@
                 	if ( null != topicsCallback ) {
 						topicsCallback.onTopicsRequestComplete(cachedUserTopics);
 					}
+                } else if ( null != topicsCallback ) {
+                	// This response is not cached, so a retry can send a new request.
+                	topicsCallback.onTopicsRequestError(new ArrayList<PCError>(), 
+                			USER_TOPICS_ERROR_TEXT);
                 }
             }
             
@@ -241,6 +267,10 @@
 					if ( null != topicsCallback ) {
 						topicsCallback.onTopicsRequestComplete(cachedUserTopics);
 					}
+                } else if ( null != topicsCallback ) {
+                	// The cached order stays as it was, because the server's list is unknown.
+                	topicsCallback.onTopicsRequestError(new ArrayList<PCError>(), 
+                			UPDATE_TOPICS_ERROR_TEXT);
                 }
             }
 
